When an encounter has several participants with typeCode='LOC' and one breaks the participantRole or playingEntity constraint, the resulting Error only repeats the general rule. It does not say which participant is at fault or what is missing, so the author has to inspect each one by hand. The Error for these two constraints should also identify every failing LOC participant, by its position among all participants of the encounter, and state what is wrong with it. The current wording should remain as the start of the message, and which encounters pass or fail must not change.

The two constraints on LOC participants are the only ones I am concerned with here. Each works over a repeated element, yet each answers with one boolean for the whole encounter. The Error that follows carries a fixed sentence quoting the rule, so an encounter with one bad location among five reads the same as one with five bad locations.

The cause is in the two predicates. Each filters the participants into locParticipants, losing their original place in the encounter, then walks that list and leaves the loop at the first one that does not conform. What survives is allSdloc or allNamed. By then the code has known exactly which participant failed and which getter returned null, and has thrown that knowledge away. The lost detail cannot be recovered in _validateEncounters, which receives only the boolean.

So I want the scan itself to produce findings, and the boolean to be derived from them. A constraint holds exactly when its list of findings is empty. That keeps one source of truth: the verdict and the explanation cannot disagree, as they could if I left the old loops alone and wrote a second set of loops just for the message.

The predicates keep their names and their boolean result, because the blocks in _validateEncounters are built around comparing such a result with true. Only the failing branch needs more. It runs the scan a second time to build the text, which costs a little work on a failing encounter and nothing on a passing one. I accept that in exchange for leaving the shape of the blocks alone.

An alternative is to add one notification per failing participant. I reject it because the class promises one notification per constraint, and something downstream probably counts or groups them on that basis. Another is to put the participant's path into the location, but the documentation of _validateEncounters says the location string is copied unchanged into every notification. The description is text meant for a human reader, so it is the right place for the detail.

The existing sentence stays in front and the detail is appended after it, introduced by "The failing elements are :", in the same manner as the neighbouring catch text that ends with "The error is :". A consumer that matches the beginning of the message still matches. One that compares the entire Error text for either constraint would notice the longer message, and that is precisely the difference being asked for.

Position needs some care. Numbering within the filtered LOC list would be misleading, since a reader would look for participant[2] in the document and might land on a participant of another type. I therefore count every participant and keep the count next to each LOC one. A LinkedHashMap from position to participant does this and preserves the order of the list. The count starts at one, so participant[3] reads like an ordinary XPath step.

Take an encounter with three participants: the first is LOC with an SDLOC role and a named playingEntity, the second is not LOC, and the third is LOC with a role of classCode MANU whose playingEntity has no name. Under the present lines both predicates return false and both Errors carry only the rule. Under the new lines the first Error ends with "participant[3]/participantRole has classCode='MANU'" and the second with "participant[3]/participantRole/playingEntity has no name". RoleClassRoot is probably an enum, so the concatenation gives the constant's name.

A second example shows what stopping early hides. Suppose participant one is LOC without a role, and participant two is LOC with a role that has neither classCode nor playingEntity. Today the loop breaks at participant one, and the second would not be examined at all. With the new scan the role message lists "participant[1] has no participantRole; participant[2]/participantRole has no classCode", and the playingEntity message lists "participant[1] has no participantRole; participant[2]/participantRole has no playingEntity". The author can repair both in one round.

The missing role appears under both constraints. I leave that duplication in place, because both rules require a participantRole and both already fail for such a participant. Each finding names only the first broken link in the chain: without a role there is nothing useful to add about its classCode or its playingEntity. The order of the tests follows the order of the null guards in the present conditions, so no getter is reached on a null object.

Both predicates today swallow any exception raised while filtering or while checking, and keep whatever they had concluded so far. It is tempting to let such exceptions through, but that would turn some Notes into Errors, which is a change of verdict and a separate question. The new scans keep the same catch blocks. If a scan throws before any finding, the list is empty and the constraint still passes. If it throws after a finding, the list is not empty and the constraint still fails, just as when the old loop had already stopped.

The remaining boundary is the name count. At present a participant conforms when the size is greater than zero, so the finding is recorded when the size is zero or less. That is the exact negation. An encounter without LOC participants gives an empty map, no findings and a passing result, and the message builder is never reached in that case, because only the failing branch calls it.

Outside these constraints little moves. Both pack validators call _validateEncounters with the encounter, a location and the diagnostic list, and that signature stays as it is, so they need no adjustment. The class comment and the comment on _validateEncounters should both mention the extra detail, since they are where a reader learns what the notifications contain.

A test should pin down the verdicts first: no LOC participant, one conforming LOC participant, and one failing at each link of the chain. It should then check the text: that the description still begins with the old sentence, that a non-LOC participant ahead of the failing one shifts the reported position, and that two failing participants both appear in order, separated by a semicolon. A final case should confirm that two failing LOC participants still yield one Error per constraint rather than two.

@@ -5,12 +5,15 @@
  * touching the list when it is absent. Otherwise it runs eight private predicates in a fixed
  * order, each inside its own try block, so one that throws does not stop the later ones. A holding
  * predicate yields a Note, a failing or throwing one yields an Error, or a Warning for the
- * performer check. The class keeps no state.
+ * performer check. When one of the two LOC participant predicates fails, its Error also names each
+ * failing participant and what is wrong with it. The class keeps no state.
  */
 package net.telnodor.gazelle.pcc.entry;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.telnodor.gazelle.cda.POCDMT000040Encounter;
 import net.telnodor.gazelle.cda.POCDMT000040Participant2;
@@ -106,33 +109,51 @@
 	 */
 	private static boolean _validateEncounters_Constraint_pcc_participant_participantRole(
 				final POCDMT000040Encounter encounter) {
-		// The filtered list is local to this call and is rebuilt on every invocation.
-		final List<POCDMT000040Participant2> locParticipants = new ArrayList<POCDMT000040Participant2>();
+		return _findLocParticipantRoleFailures(encounter).isEmpty();
+	}
+
+	/**
+	 * Collects the participants whose typeCode is LOC, in order, keyed by their position among all
+	 * participants of the encounter. Positions start at one and count the other participants too,
+	 * so they can be read as an XPath index. An exception ends the scan and keeps what was found.
+	 */
+	private static Map<Integer, POCDMT000040Participant2> _getLocParticipants(final POCDMT000040Encounter encounter) {
+		final Map<Integer, POCDMT000040Participant2> locParticipants = new LinkedHashMap<Integer, POCDMT000040Participant2>();
+		int position = 0;
 		try {
 			for (final POCDMT000040Participant2 participant : encounter.getParticipant()) {
+				position++;
 				if ((participant.getTypeCode() != null) && participant.getTypeCode().equals(ParticipationType.LOC)) {
-					locParticipants.add(participant);
-				}
-			}
-		} catch (final Exception e) {
-		}
-		// Starts true so an empty LOC list passes; the first non-conforming participant sets it
-		// false and ends the loop.
-		Boolean allSdloc = true;
-		try {
-			for (final POCDMT000040Participant2 locParticipant : locParticipants) {
-				// Each null test guards the next getter, so a missing role or a missing role
-				// classCode counts as a failure instead of throwing.
-				if (!((locParticipant.getParticipantRole() != null)
-						&& (locParticipant.getParticipantRole().getClassCode() != null)
-						&& locParticipant.getParticipantRole().getClassCode().equals(RoleClassRoot.SDLOC))) {
-					allSdloc = false;
-					break;
-				}
-			}
-		} catch (final Exception e) {
-		}
-		return allSdloc;
+					locParticipants.put(position, participant);
+				}
+			}
+		} catch (final Exception e) {
+		}
+		return locParticipants;
+	}
+
+	/**
+	 * Returns one text per LOC participant that lacks a participantRole with classCode SDLOC, and
+	 * an empty list when all of them conform or there are none.
+	 */
+	private static List<String> _findLocParticipantRoleFailures(final POCDMT000040Encounter encounter) {
+		final List<String> failures = new ArrayList<String>();
+		try {
+			for (final Map.Entry<Integer, POCDMT000040Participant2> entry : _getLocParticipants(encounter).entrySet()) {
+				final String path = "participant[" + entry.getKey() + "]";
+				final POCDMT000040Participant2 locParticipant = entry.getValue();
+				// Each null test guards the next getter, so only the first broken link is named.
+				if (locParticipant.getParticipantRole() == null) {
+					failures.add(path + " has no participantRole");
+				} else if (locParticipant.getParticipantRole().getClassCode() == null) {
+					failures.add(path + "/participantRole has no classCode");
+				} else if (!locParticipant.getParticipantRole().getClassCode().equals(RoleClassRoot.SDLOC)) {
+					failures.add(path + "/participantRole has classCode='" + locParticipant.getParticipantRole().getClassCode() + "'");
+				}
+			}
+		} catch (final Exception e) {
+		}
+		return failures;
 	}
 
 	/**
@@ -142,30 +163,43 @@
 	 */
 	private static boolean _validateEncounters_Constraint_pcc_participant_participantRole_playingEntity(
 				final POCDMT000040Encounter encounter) {
-		final List<POCDMT000040Participant2> locParticipants = new ArrayList<POCDMT000040Participant2>();
-		try {
-			for (final POCDMT000040Participant2 participant : encounter.getParticipant()) {
-				if ((participant.getTypeCode() != null) && participant.getTypeCode().equals(ParticipationType.LOC)) {
-					locParticipants.add(participant);
-				}
-			}
-		} catch (final Exception e) {
-		}
-		// Same pattern as allSdloc: true when no LOC participant fails, false at the first one
-		// whose chain is broken or whose name count is zero.
-		Boolean allNamed = true;
-		try {
-			for (final POCDMT000040Participant2 locParticipant : locParticipants) {
-				if (!((locParticipant.getParticipantRole() != null)
-						&& (locParticipant.getParticipantRole().getPlayingEntity() != null)
-						&& (OclCollections.size(locParticipant.getParticipantRole().getPlayingEntity().getName())).intValue() > (new Integer(0)).intValue())) {
-					allNamed = false;
-					break;
-				}
-			}
-		} catch (final Exception e) {
-		}
-		return allNamed;
+		return _findLocPlayingEntityFailures(encounter).isEmpty();
+	}
+
+	/**
+	 * Returns one text per LOC participant whose chain of role, playingEntity and name is broken,
+	 * and an empty list when all of them conform or there are none.
+	 */
+	private static List<String> _findLocPlayingEntityFailures(final POCDMT000040Encounter encounter) {
+		final List<String> failures = new ArrayList<String>();
+		try {
+			for (final Map.Entry<Integer, POCDMT000040Participant2> entry : _getLocParticipants(encounter).entrySet()) {
+				final String path = "participant[" + entry.getKey() + "]";
+				final POCDMT000040Participant2 locParticipant = entry.getValue();
+				if (locParticipant.getParticipantRole() == null) {
+					failures.add(path + " has no participantRole");
+				} else if (locParticipant.getParticipantRole().getPlayingEntity() == null) {
+					failures.add(path + "/participantRole has no playingEntity");
+				} else if ((OclCollections.size(locParticipant.getParticipantRole().getPlayingEntity().getName())).intValue() <= 0) {
+					failures.add(path + "/participantRole/playingEntity has no name");
+				}
+			}
+		} catch (final Exception e) {
+		}
+		return failures;
+	}
+
+	/**
+	 * Joins the failure texts into the ending of an Error description, separated by semicolons.
+	 */
+	private static String _describeFailures(final List<String> failures) {
+		final StringBuilder description = new StringBuilder(". The failing elements are : ");
+		String separator = "";
+		for (final String failure : failures) {
+			description.append(separator).append(failure);
+			separator = "; ";
+		}
+		return description.toString();
 	}
 
 	/**
@@ -215,7 +249,9 @@
 	/**
 	 * Appends to diagnostic in this fixed order: classCode, id, moodCode, parent, participantRole,
 	 * playingEntity, perf, text. The location string is copied unchanged into every notification,
-	 * and the list must accept additions, since every block and every catch adds to it.
+	 * and the list must accept additions, since every block and every catch adds to it. The Error
+	 * for a failed participantRole or playingEntity check ends with the failing LOC participants,
+	 * so there is still one notification per constraint however many participants fail.
 	 */
 	public static void _validateEncounters(final POCDMT000040Encounter encounter, String location, 
 			final List<Notification> diagnostic) {
@@ -332,7 +368,8 @@
 				// that have no location at all.
 				if ( _validateEncounters_Constraint_pcc_participant_participantRole(encounter)!= true){
 					notif = new net.telnodor.gazelle.validation.Error();
-					notif.setDescription("ERROR :  This condition is not verified : " + "if participant with typeCode='LOC' is present, it shall have <participantRole> element with classCode='SDLOC'  (PCC Suppl CDA, 6.3.4.31)");
+					notif.setDescription("ERROR :  This condition is not verified : " + "if participant with typeCode='LOC' is present, it shall have <participantRole> element with classCode='SDLOC'  (PCC Suppl CDA, 6.3.4.31)"
+							+ _describeFailures(_findLocParticipantRoleFailures(encounter)));
 				} else {
 					notif = new Note();
 					notif.setDescription("Note :  This condition was verified : " + "if participant with typeCode='LOC' is present, it shall have <participantRole> element with classCode='SDLOC'  (PCC Suppl CDA, 6.3.4.31) ");
@@ -356,7 +393,8 @@
 				// SDLOC but has a named playingEntity fails that check and passes this one.
 				if ( _validateEncounters_Constraint_pcc_participant_participantRole_playingEntity(encounter)!= true){
 					notif = new net.telnodor.gazelle.validation.Error();
-					notif.setDescription("ERROR :  This condition is not verified : " + "if participant with typeCode='LOC' is present, it shall have a participantRole, participantRole/playingEntity and participantRole/playingEntity/name (PCC Suppl CDA, 6.3.4.31)");
+					notif.setDescription("ERROR :  This condition is not verified : " + "if participant with typeCode='LOC' is present, it shall have a participantRole, participantRole/playingEntity and participantRole/playingEntity/name (PCC Suppl CDA, 6.3.4.31)"
+							+ _describeFailures(_findLocPlayingEntityFailures(encounter)));
 				} else {
 					notif = new Note();
 					notif.setDescription("Note :  This condition was verified : " + "if participant with typeCode='LOC' is present, it shall have a participantRole, participantRole/playingEntity and participantRole/playingEntity/name (PCC Suppl CDA, 6.3.4.31) ");
